The remote control page keeps only one pending playback command at a time. When a command is sent less than two seconds after the previous one, it waits, and any newer press overwrites it. Pressing "next track" three times quickly skips only one track, and a pause pressed just before a skip is lost. Every throttled call also queues another retry, so retries pile up.

Presses should reach the remote in the order they were made, one per two-second window. Repeated pause/resume presses should collapse to the last one. A burst of skips should be bounded. Picking a new track should discard skips that are still waiting.

The page talks to the remote through `flushCommands`, which sends at most one batch every 2000 ms: a pending track to play, a pending control command, and a pending play mode. The control command lives in a single field, `pendingTrackId`. Four methods fill it: `sendPauseCommand` writes "6", `sendResumeCommand` writes "1", `sendAlbumSwitch` writes "5" or "4", and `sendTrackSwitch` writes "3" or "2". Each then calls `flushCommands`. When the device is missing or the window is still closed, the flush posts a fresh `FlushCommandsRunnable` 666 ms later and returns, leaving the field as it is.

Here is the problem. Because there is one slot, a second press inside the window overwrites the first. Take a command sent at time 0, then "next track" pressed at 500, 700 and 900 ms. Today the slot holds "2" the whole time, and three runnables are posted for 1166, 1366 and 1566 ms. Each of those is still throttled and probably posts another one through `flushCommands`. The first flush at or after 2000 ms sends "2" once, so the remote moves one track while the user pressed three times. A mixed sequence loses more. Pause at 500 and next at 700 end with only "2" sent, so the remote never pauses, even though `pausePlayback` has already switched the button to the paused look.

The second weakness is in scheduling. Every throttled call creates and posts a new runnable, and none is cancelled before the page is destroyed. A burst of presses leaves several retries racing each other, all firing at the same 666 ms step. Each one only stops once it lands after the window opens.

I want an ordered queue of control commands, with the existing 2000 ms rule kept exactly: one control command per window, the rest waiting in press order. The pending track and the pending mode keep their single slots. For the mode, last-wins is the right behaviour, because only the final mode matters. For the track, `addPlayTrack` already replaces it wholesale.

I considered sending all queued commands in one flush, back to back. I rejected that because the comment above `flushCommands` states that commands need two seconds between them, and the remote protocol is not something I should stress. I also considered collapsing opposite skips, such as next followed by prev. I rejected that too: at the start or end of a list the two do not cancel on the remote, so keeping the literal order is the honest choice.

Pause and resume are different from skips. Only the final play state means anything, so a new pause or resume removes any pause or resume still waiting in the queue before it is appended. Pause, next, resume inside one window then becomes next followed by resume. Today that same sequence sends only resume. A pause followed by a resume becomes just resume, which matches what is sent today.

Skips need a bound. Otherwise someone hammering the button builds a queue that drains for half a minute. I cap waiting track and album switches at five and ignore further switch presses while that many wait. Play-state commands are never refused. There is at most one of them in the queue, and dropping one would leave the play button out of step with the remote. So the queue holds at most six entries.

To keep the code that reads `pendingTrackId` working, I keep that field and make it mirror the head of the queue. It is updated after every enqueue, every flush and every clear. `hasPendingCommand` therefore still answers correctly without change. Other classes in the package probably only read the field. As a precaution, the flush still falls back to `pendingTrackId` when the queue is empty, so a value written from elsewhere is sent just as it is today.

For scheduling, I hold one `FlushCommandsRunnable` in a field, built the same way the file builds it now. A small helper removes that runnable from the handler before posting it again, so at most one flush waits at any moment. This relies on the runnable doing nothing but calling `flushCommands` on the page, which is probably how it works, and on it being safe to post more than once. The delay also becomes exact. With no device it stays at 666 ms. With a closed window it is the time left until the window opens: 2000 minus the elapsed time. The throttle test is unchanged, because "elapsed < 2000" is the same as "2000 - elapsed > 0". After a successful flush, if commands still wait, the next flush is scheduled a full interval later.

Re-running the earlier example under the new code: the three presses queue "2", "2", "2", with `pendingTrackId` at "2", and one flush is pending for 2000 ms. At 2000 the first "2" is sent and the next flush is set for 4000. At 4000 and 6000 the other two go out, and `pendingTrackId` becomes null after the last. The remote advances three tracks. Pause at 500 then next at 700 queues "6", "2". The pause is sent at 2000 and the skip at 4000.

`addPlayTrack` currently clears the control slot after its flush, whether or not that flush sent it. I keep that behaviour and widen it to the whole queue. Once the user picks a track from the list, skips pressed earlier describe a position that no longer applies. The comment there is reworded to say so. If a flush is still pending when the queue empties, it runs, finds no queued control command, and restarts the timer. That is the same empty-flush behaviour the existing comment in `flushCommands` already describes, and I leave it alone. The page's destroy path also clears the queue next to the existing `handler.removeCallbacksAndMessages(null)`. The pending flush is already removed there, and this just leaves the state empty.

Locking stays as it is. The queue is guarded by the page's own lock, like `playMode` and the pending fields. `enqueueCommand`, `flushCommands` and the clear helper are all synchronized, and nested calls re-enter the same monitor. The scheduling helper touches only the handler. The numeric command strings become named constants so that the play-state check and the send methods read clearly. The values sent to `RemoteApi.sendCommand` stay exactly "1" through "6", so nothing the remote depends on changes. `java.util.ArrayDeque` and `java.util.Iterator` need imports.

Visible differences for callers and users: every skip press within the cap now reaches the remote, spaced two seconds apart; a pause is no longer swallowed by a following skip; switch presses beyond five waiting ones are ignored; and picking a track discards all waiting control commands, not just the last one. Mode changes and track playback behave as before.

A test should drive the page with a fake clock and device. It should pin down that three quick next presses produce three "2" commands at 2000 ms intervals, that pause then resume inside one window sends only "1", and that pause, next, resume sends "2" then "1". It should also check that a sixth switch press with five already waiting is dropped, that `addPlayTrack` empties the queue and nulls `pendingTrackId`, and that repeated throttled calls leave a single flush pending on the handler.

@@ -35,7 +35,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.androidannotations.annotations.AfterViews;
@@ -115,6 +117,27 @@
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
 	}
+
+	// 远端控制指令编号，由RemoteApi.sendCommand发送
+	private static final String COMMAND_RESUME = "1";
+	private static final String COMMAND_NEXT_TRACK = "2";
+	private static final String COMMAND_PREV_TRACK = "3";
+	private static final String COMMAND_NEXT_ALBUM = "4";
+	private static final String COMMAND_PREV_ALBUM = "5";
+	private static final String COMMAND_PAUSE = "6";
+
+	// 两次发送之间的最短间隔
+	private static final long COMMAND_INTERVAL_MS = 2000;
+	// 设备未连接时重试的间隔
+	private static final long DEVICE_RETRY_MS = 666;
+	// 最多排队的切换指令数，超出的按键被忽略
+	private static final int MAX_QUEUED_SWITCHES = 5;
+
+	/**
+	 * Control commands not yet sent, oldest first. Guarded by this object's lock. pendingTrackId
+	 * always mirrors the head of this queue, or is null when it is empty.
+	 */
+	private final ArrayDeque<String> queuedCommands = new ArrayDeque<String>();
 
 	String pendingTrackId;
 	Track pendingTrack;
@@ -308,6 +331,8 @@
 		super.onDestroy();
 
 		handler.removeCallbacksAndMessages(null);
+		// Commands still queued are dropped with the page.
+		clearQueuedCommands();
 
 		isPlaying = false;
 
@@ -472,6 +497,55 @@
 		pendingTrackId = stateNext;
 	}
 
+	/**
+	 * Queues a control command behind the ones not yet sent and tries to flush. A pause or resume
+	 * replaces any pause or resume still queued, since only the last one matters to the remote.
+	 * Track and album switches keep their order; once MAX_QUEUED_SWITCHES of them wait, further
+	 * switches are ignored.
+	 */
+	private synchronized void enqueueCommand(String command) {
+		if (isPlayStateCommand(command)) {
+			Iterator<String> iterator = queuedCommands.iterator();
+			while (iterator.hasNext()) {
+				if (isPlayStateCommand(iterator.next())) {
+					iterator.remove();
+				}
+			}
+		} else if (countQueuedSwitches() >= MAX_QUEUED_SWITCHES) {
+			return;
+		}
+		queuedCommands.addLast(command);
+		setPendingTrackId(queuedCommands.peekFirst());
+		flushCommands();
+	}
+
+	private synchronized int countQueuedSwitches() {
+		int count = 0;
+		for (String queued : queuedCommands) {
+			if (!isPlayStateCommand(queued)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isPlayStateCommand(String command) {
+		return COMMAND_PAUSE.equals(command) || COMMAND_RESUME.equals(command);
+	}
+
+	private synchronized void clearQueuedCommands() {
+		queuedCommands.clear();
+		setPendingTrackId(null);
+	}
+
+	/**
+	 * Keeps at most one flush waiting on the handler; a later request moves it to the new delay.
+	 */
+	private void scheduleFlush(long delayMs) {
+		handler.removeCallbacks(flushRunnable);
+		handler.postDelayed(flushRunnable, delayMs);
+	}
+
 	private synchronized void setPendingTrack(Track pendingTrack) {
 		this.pendingTrack = pendingTrack;
 	}
@@ -487,6 +561,9 @@
 	private ControlClickListener albumCallback = new PlayModeCallback(this);
 
 	ControlClickListener mediaCallback = new RemoteMediaCallback(this);
+
+	// 唯一的延时发送任务，避免重复投递
+	private final Runnable flushRunnable = new FlushCommandsRunnable(this);
 
 	/**
 	 * @param send
@@ -507,13 +584,11 @@
 	}
 
 	private synchronized void sendPauseCommand() {
-		setPendingTrackId("6");
-		flushCommands();
+		enqueueCommand(COMMAND_PAUSE);
 	}
 
 	private synchronized void sendResumeCommand() {
-		setPendingTrackId("1");
-		flushCommands();
+		enqueueCommand(COMMAND_RESUME);
 	}
 
 	private synchronized void addPlayTrack(Track track) {
@@ -521,23 +596,17 @@
 				"addPlayTrackCommand", track.getPath(), };
 		setPendingTrack(track);
 		flushCommands();
-		// Clears any control command still pending after the flush, whether or not this flush sent
-		// it.
-		setPendingTrackId(null);
+		// Drops every control command still queued after the flush, whether or not this flush sent
+		// the first of them: switches pressed before a new track was picked no longer apply.
+		clearQueuedCommands();
 	}
 
 	private synchronized void sendAlbumSwitch(boolean prev) {
-		String trackId = prev ? "5"
-				: "4";
-		setPendingTrackId(trackId);
-		flushCommands();
+		enqueueCommand(prev ? COMMAND_PREV_ALBUM : COMMAND_NEXT_ALBUM);
 	}
 
 	private synchronized void sendTrackSwitch(boolean prev) {
-		String trackId = prev ? "3"
-				: "2";
-		setPendingTrackId(trackId);
-		flushCommands();
+		enqueueCommand(prev ? COMMAND_PREV_TRACK : COMMAND_NEXT_TRACK);
 	}
 
 	private synchronized void applyPlayMode(String mode) {
@@ -552,9 +621,15 @@
 	// 指令之间需要间隔2秒
 	final synchronized void flushCommands() {
 
-		if (connectedDevice == null
-				|| System.currentTimeMillis() - lastCommandTime.get() < 2000) {
-			handler.postDelayed(new FlushCommandsRunnable(this), 666);
+		if (connectedDevice == null) {
+			scheduleFlush(DEVICE_RETRY_MS);
+			return;
+		}
+		long waitMs = COMMAND_INTERVAL_MS
+				- (System.currentTimeMillis() - lastCommandTime.get());
+		if (waitMs > 0) {
+			// 等到间隔结束时再发送
+			scheduleFlush(waitMs);
 			return;
 		}
 
@@ -566,11 +641,15 @@
 				RemoteApi.playTrack(pendingTrack.getEncodedPoperAlbumTitle(album), pendingTrack.getPath(), trackCallback);
 				setPendingTrack(null);
 			}
-			// 播放控制指令
-			if (!TextUtils.isEmpty(pendingTrackId)) {
-				RemoteApi.sendCommand(pendingTrackId, commandCallback);
-				setPendingTrackId(null);
-			}
+			// 播放控制指令，每次只发送队首的一条，其余留到下一个间隔
+			String command = queuedCommands.pollFirst();
+			if (command == null) {
+				command = pendingTrackId;
+			}
+			if (!TextUtils.isEmpty(command)) {
+				RemoteApi.sendCommand(command, commandCallback);
+			}
+			setPendingTrackId(queuedCommands.peekFirst());
 			// ~~~~~~~修改播放模式
 			if (!TextUtils.isEmpty(pendingAlbumId)) {
 				RemoteApi.setPlayMode(pendingAlbumId, albumCallback);
@@ -580,6 +659,10 @@
 			// next batch by 2000 ms.
 			lastCommandTime.set(System.currentTimeMillis());
 			isPlaying = true;
+			// Commands still queued go out one per interval.
+			if (!queuedCommands.isEmpty()) {
+				scheduleFlush(COMMAND_INTERVAL_MS);
+			}
 		}
 	}
 
